Every request method in the assets data source assembles its request on one shared builder, and nothing stops two calls from doing so at once. If a wallet query and a recharge query overlap on different threads, one can reset the builder halfway through the other, and a request goes out with the wrong path or with missing or foreign fields. Overlapping calls to this data source should each produce exactly the request their own arguments describe. Paths, field names, value types, the omission of null arguments, and method signatures must stay as they are.

Each of the twelve request methods here treats retrofitCore as a scratchpad. It calls reset, sets the mall URL, sets a method path, puts the non-null arguments and finally calls buildPostObjectData inside the service call. Between reset and build, the half-finished request lives only in that one object. The header comment already states the rule that these steps must not be interleaved with another call's, but nothing in the methods enforces it.

The cause is therefore not any single method but the fact that the rule is left to whoever calls them. These methods return an Observable, yet the assembly does not happen on subscription: it runs on the calling thread, as soon as the method is invoked. Putting a subscribeOn on the result does nothing to separate two assemblies, and two threads entering this object together write to the same builder.

A concrete overlap shows the damage. Thread A calls getAssetWalletInfo(7), resets, sets wallet/selectByUserId and puts userId 7. Before A builds, thread B calls queryRechargeResult(1, "A100", null), resets, sets pay/aliPayQuery and puts payType 1. If A builds now, its data holds payType 1 and no userId, and the builder's path is B's. That data is then handed to service.getAssetWalletInfo, and A has no way to notice.

With the assembly held together, the same two calls give the intended results in either order. If A gets there first, B waits before its reset until A has built a body with userId 7. B then resets and builds its own body with payType 1 and orderCode A100, and without aliPayResult because that argument is null. Neither thread ever sees the other's intermediate state.

I want the exclusion to cover exactly the span from reset to build. Less than that, such as guarding single puts, still lets a reset land between two fields. More than that, such as holding a lock around the service call and the compose, adds waiting for work that takes the already built data as its argument. The object created by compose is not part of the shared state either.

The twelve copies of the preamble are the other reason to change the shape and not just sprinkle locks. Writing a synchronized block by hand in each method leaves the same rule to be remembered by the next person who adds an endpoint. One private helper, assemblePostData, can own the lock, the reset, the URL, the path and the build, while a method supplies only its path and the fields it puts. The correct sequence then becomes the easy one to write.

I consider passing the fields as key and value pairs and looping over them. It reads compactly, but the present calls hand putBody a Long in some places, a String in others and an Int for payType. A loop would funnel all of those through a value typed as Any, and whether putBody accepts that would have to be checked. A lambda keeps each putBody call as it is written today, so the same overload is chosen and the same value type reaches the body.

That matters because the types differ on purpose or at least by established contract. getAssetsInfo, getAssetWalletInfo and checkAssetPassword put userId as a Long, while assetPasswordView and getRechargeSettingInfo put it as a string. Unifying them is tempting while touching these lines, but the server may depend on the difference, so I leave every conversion alone.

Another route is a fresh builder for each call. It would remove the sharing altogether, but the builder comes from the base class, and initService also derives the service from a RetrofitCore. How one is constructed and configured is not this class's business, so replacing it here would reach well past the problem. Synchronizing on the existing retrofitCore is the smaller step. It also gives other code that holds the same builder a natural object to lock on, if any does.

That last point marks the limit of the change. The lock protects the request methods of this class from one another. If another data source shares the same builder instance and does not take the lock, it can still interfere, and that still has to be checked. It is also worth confirming that buildPostObjectData returns data independent of the builder's live state. If it did not, a later reset could already disturb earlier data today, even on one thread.

The helper is a private inline function with an inferred return type, so it passes on whatever buildPostObjectData returns without this class having to name the type. Being private, it adds nothing for callers. Dependency injection constructs AssetsRmDsImpl with no arguments and the data module provides it as an IAssetsDataSource, and both of those stay valid because the constructor, the supertypes and all the overridden signatures are untouched.

Failure and nesting behave sensibly. If a put or the build throws, synchronized releases the monitor and the exception reaches the caller as it does now, and the next call begins with a reset anyway. The monitor is reentrant, so a thread cannot block itself. A caller may briefly wait for another thread's assembly, but probably only for the time of a few in-memory puts and a build. One small ordering shift remains: service is now read after the data is built, where today it is read just before the build. That should not matter, as the built data no longer needs the builder.

For a single thread nothing changes in content. getAssetsInfo(null) resets, sets index/getAssetsInfo and builds without a userId key, both now and afterwards. The body is also still fixed when the method returns and not at subscription. Two comments need attention: the one in getAssetsInfo that says buildPostObjectData runs as an argument, and the header, which should now say that the helper enforces the rule.

A test should pin down both sides. With a recording builder, each method should produce the same path, keys and value types as before, including the null cases and the payType Int. For the overlap, a builder that pauses thread A inside a put while thread B starts a different request should show that B's reset does not happen until A has built, and that each service call receives only its own fields. Running many random calls in parallel is a weaker check, since it can pass by luck.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the asset, wallet, transaction-password, login-password and recharge POST
  * requests for the mall API, each returning an RxJava Observable of the parsed result. Every
- * request method runs the same steps on the retrofitCore builder inherited from
- * BaseRemoteDataSource: reset it, point it at APIConstants.MALL_API_URL, set a slash-prefixed
- * method path, add the non-null arguments as body fields, then build the POST data and pass it to
- * the matching AssetsService call. The returned stream is composed with an
- * HttpErrorHandleTransformer. Because retrofitCore holds the request being assembled, the steps
- * from reset to build for one call must not be interleaved with another call's.
+ * request method goes through assemblePostData, which runs the same steps on the retrofitCore
+ * builder inherited from BaseRemoteDataSource: reset it, point it at APIConstants.MALL_API_URL,
+ * set a slash-prefixed method path, add the non-null arguments as body fields, then build the POST
+ * data. That data is passed to the matching AssetsService call, and the returned stream is composed
+ * with an HttpErrorHandleTransformer. Because retrofitCore holds the request being assembled, the
+ * steps from reset to build for one call must not be interleaved with another call's, so
+ * assemblePostData holds a lock on the builder while it runs them.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl
 
@@ -35,52 +36,62 @@
  */
 class AssetsRmDsImpl @Inject constructor() : BaseRemoteDataSource<AssetsService>(), IAssetsDataSource {
 
-    override fun getAssetsInfo(userId: Long?): Observable<AssetsFunctionBean> {
-        // Reset comes first in every method so that body fields and paths left from an earlier
-        // request, such as a password, are not carried into this one.
+    /**
+     * Assembles one request on the shared builder and returns its POST data. The lock is held from
+     * reset to build, so calls on different threads cannot mix their paths or body fields.
+     * putFields runs inside the lock and should do nothing but put body fields.
+     */
+    private inline fun assemblePostData(path: String, putFields: () -> Unit) = synchronized(retrofitCore) {
+        // Reset comes first so that body fields and paths left from an earlier request, such as a
+        // password, are not carried into this one.
         retrofitCore.reset()
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("index/getAssetsInfo"))
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path))
+        putFields()
+        retrofitCore.buildPostObjectData()
+    }
+
+    override fun getAssetsInfo(userId: Long?): Observable<AssetsFunctionBean> {
         // A null argument leaves its key out of the body instead of sending a null value, so
         // getAssetsInfo(null) sends no userId at all. Here the Long itself is put, while
         // assetPasswordView and several others put userId.toString(), so the value's type in the
         // body depends on the endpoint.
-        userId?.let { retrofitCore.putBody("userId", it) }
-
-        // buildPostObjectData runs now, as an argument, so the body is fixed when this method
+        val postData = assemblePostData("index/getAssetsInfo") {
+            userId?.let { retrofitCore.putBody("userId", it) }
+        }
+
+        // assemblePostData has already run at this point, so the body is fixed when this method
         // returns rather than when the Observable is subscribed. The anonymous
         // HttpErrorHandleTransformer overrides nothing and only fixes the result type passed to
         // compose.
-        return service.getAssetsInfo(retrofitCore.buildPostObjectData())
+        return service.getAssetsInfo(postData)
                 .compose(object : HttpErrorHandleTransformer<AssetsFunctionBean>() {
 
                 })
     }
 
     override fun assetPasswordView(userId: Long?): Observable<AssetPasswordViewResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("assetPassword/view"))
         // userId goes in as a string here, unlike getAssetsInfo, which puts the raw Long.
-        userId?.let { retrofitCore.putBody("userId", it.toString()) }
-
-        return service.assetPasswordView(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("assetPassword/view") {
+            userId?.let { retrofitCore.putBody("userId", it.toString()) }
+        }
+
+        return service.assetPasswordView(postData)
                 .compose(object : HttpErrorHandleTransformer<AssetPasswordViewResultBean>() {
 
                 })
     }
 
     override fun assetPasswordAdd(userId: Long?, mobile: String?, password: String?): Observable<TransactionPasswordResultModel> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("assetPassword/add"))
         // userId, mobile and password are each optional on their own; calling with only password
         // non-null sends a body holding just the password key.
-        userId?.let { retrofitCore.putBody("userId", it.toString()) }
-        mobile?.let { retrofitCore.putBody("mobile", it) }
-        password?.let { retrofitCore.putBody("password", it) }
-
-        return service.assetPasswordAdd(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("assetPassword/add") {
+            userId?.let { retrofitCore.putBody("userId", it.toString()) }
+            mobile?.let { retrofitCore.putBody("mobile", it) }
+            password?.let { retrofitCore.putBody("password", it) }
+        }
+
+        return service.assetPasswordAdd(postData)
                 .compose(object : HttpErrorHandleTransformer<TransactionPasswordResultModel>() {
 
                 })
@@ -90,54 +101,50 @@
      * The record is addressed by id rather than userId, and only the new password is sent with it.
      */
     override fun assetPasswordEdit(id: Long?, password: String?): Observable<TransactionPasswordResultModel> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("assetPassword/edit"))
-        id?.let { retrofitCore.putBody("id", it.toString()) }
-        password?.let { retrofitCore.putBody("password", it) }
-
-        return service.assetPasswordEdit(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("assetPassword/edit") {
+            id?.let { retrofitCore.putBody("id", it.toString()) }
+            password?.let { retrofitCore.putBody("password", it) }
+        }
+
+        return service.assetPasswordEdit(postData)
                 .compose(object : HttpErrorHandleTransformer<TransactionPasswordResultModel>() {
 
                 })
     }
 
     override fun getAssetWalletInfo(userId: Long?): Observable<WalletInfoResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("wallet/selectByUserId"))
         // Like getAssetsInfo, this puts userId as a Long rather than a string.
-        userId?.let { retrofitCore.putBody("userId", it) }
-
-        return service.getAssetWalletInfo(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("wallet/selectByUserId") {
+            userId?.let { retrofitCore.putBody("userId", it) }
+        }
+
+        return service.getAssetWalletInfo(postData)
                 .compose(object : HttpErrorHandleTransformer<WalletInfoResultBean>() {
 
                 })
     }
 
     override fun getAssetWalletRecord(userId: Long?): Observable<TransactionRecordResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("wallet/walletRecord"))
         // userId is converted to a string before it is put in the body.
-        userId?.let { retrofitCore.putBody("userId", it.toString()) }
-
-        return service.getAssetWalletRecord(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("wallet/walletRecord") {
+            userId?.let { retrofitCore.putBody("userId", it.toString()) }
+        }
+
+        return service.getAssetWalletRecord(postData)
                 .compose(object : HttpErrorHandleTransformer<TransactionRecordResultBean>() {
 
                 })
     }
 
     override fun checkAssetPassword(userId: Long?, password: String?): Observable<TransactionPasswordResultModel> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("assetPassword/checkAssetPassword"))
         // checkAssetPassword also puts userId as a Long, while assetPasswordAdd and
         // assetPasswordView put it as a string.
-        userId?.let { retrofitCore.putBody("userId", it) }
-        password?.let { retrofitCore.putBody("password", it) }
-
-        return service.checkAssetPassword(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("assetPassword/checkAssetPassword") {
+            userId?.let { retrofitCore.putBody("userId", it) }
+            password?.let { retrofitCore.putBody("password", it) }
+        }
+
+        return service.checkAssetPassword(postData)
                 .compose(object : HttpErrorHandleTransformer<TransactionPasswordResultModel>() {
 
                 })
@@ -148,26 +155,24 @@
      * separate keys, and either one is dropped when it is null.
      */
     override fun editLoginPassword(id: Long?, oldPassword: String?, password: String?): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("user/updatePassword"))
-        id?.let { retrofitCore.putBody("id", it.toString()) }
-        oldPassword?.let { retrofitCore.putBody("oldPassword", it) }
-        password?.let { retrofitCore.putBody("password", it) }
-
-        return service.editLoginPassword(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("user/updatePassword") {
+            id?.let { retrofitCore.putBody("id", it.toString()) }
+            oldPassword?.let { retrofitCore.putBody("oldPassword", it) }
+            password?.let { retrofitCore.putBody("password", it) }
+        }
+
+        return service.editLoginPassword(postData)
                 .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {
 
                 })
     }
 
     override fun getRechargeSettingInfo(userId: Long?): Observable<RechargeSettingBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("onlinePayInfo/getWalletRechargeSettingInfo"))
-        userId?.let { retrofitCore.putBody("userId", it.toString()) }
-
-        return service.getRechargeSettingInfo(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("onlinePayInfo/getWalletRechargeSettingInfo") {
+            userId?.let { retrofitCore.putBody("userId", it.toString()) }
+        }
+
+        return service.getRechargeSettingInfo(postData)
                 .compose(object : HttpErrorHandleTransformer<RechargeSettingBean>() {
 
                 })
@@ -178,15 +183,14 @@
      * optional. transAmount is passed on as the caller's string without being parsed or checked.
      */
     override fun getOrderInfo(userId: Long?, payType: Int, transAmount: String?): Observable<RechargeOrderInfoBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("onlinePayInfo/add"))
-        userId?.let { retrofitCore.putBody("userId", it.toString()) }
-        // putBody is called with the Int itself, not a string.
-        retrofitCore.putBody("payType", payType)
-        transAmount?.let { retrofitCore.putBody("transAmount", it) }
-
-        return service.getOrderInfo(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("onlinePayInfo/add") {
+            userId?.let { retrofitCore.putBody("userId", it.toString()) }
+            // putBody is called with the Int itself, not a string.
+            retrofitCore.putBody("payType", payType)
+            transAmount?.let { retrofitCore.putBody("transAmount", it) }
+        }
+
+        return service.getOrderInfo(postData)
                 .compose(object : HttpErrorHandleTransformer<RechargeOrderInfoBean>() {
 
                 })
@@ -197,14 +201,13 @@
      * aliPayResult is forwarded exactly as given.
      */
     override fun queryRechargeResult(payType: Int, orderCode: String?, aliPayResult : String?): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("pay/aliPayQuery"))
-        retrofitCore.putBody("payType", payType)
-        orderCode?.let { retrofitCore.putBody("orderCode", it) }
-        aliPayResult?.let { retrofitCore.putBody("aliPayResult", it) }
-
-        return service.queryRechargeResult(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("pay/aliPayQuery") {
+            retrofitCore.putBody("payType", payType)
+            orderCode?.let { retrofitCore.putBody("orderCode", it) }
+            aliPayResult?.let { retrofitCore.putBody("aliPayResult", it) }
+        }
+
+        return service.queryRechargeResult(postData)
                 .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {
 
                 })
@@ -215,16 +218,15 @@
      * argument null sends a body with only what reset leaves in the builder.
      */
     override fun getOfflineRechargeInfo(countryCode: String?, provinceName: String?, providerCompanyName: String?, rechargeAmount: String?, name: String?): Observable<OfflineRechargeBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("wallet/rechargeFromRalsavan"))
-        countryCode?.let { retrofitCore.putBody("countryCode", it) }
-        provinceName?.let { retrofitCore.putBody("provinceName", it) }
-        providerCompanyName?.let { retrofitCore.putBody("providerCompanyName", it) }
-        rechargeAmount?.let { retrofitCore.putBody("rechargeAmount", it) }
-        name?.let { retrofitCore.putBody("name", it) }
-
-        return service.getOfflineRechargeInfo(retrofitCore.buildPostObjectData())
+        val postData = assemblePostData("wallet/rechargeFromRalsavan") {
+            countryCode?.let { retrofitCore.putBody("countryCode", it) }
+            provinceName?.let { retrofitCore.putBody("provinceName", it) }
+            providerCompanyName?.let { retrofitCore.putBody("providerCompanyName", it) }
+            rechargeAmount?.let { retrofitCore.putBody("rechargeAmount", it) }
+            name?.let { retrofitCore.putBody("name", it) }
+        }
+
+        return service.getOfflineRechargeInfo(postData)
                 .compose(object : HttpErrorHandleTransformer<OfflineRechargeBean>() {
 
                 })
